When the main search page is parsed, each search block's fields are not confined to that block. If a block has no <config>, it silently takes the config of a later block. If a block has no <testo>, it takes the next block's text, so that text gets queued twice, or the whole parse stops when no later text exists. Every field read is also a separate, very long chain of substring calls that is hard to check.

Each block should be read on its own. A block without text should be left out, and the rest should still be parsed.

Today the parser of the main search page never works on one block. Each field is read with one chain of substring calls on the whole remaining page. For text, the chain finds the first <ricerca>, then the first <testo> after it, then everything up to the next '<'. Nothing limits that <testo> search to the block that just started. If the current block has no <testo>, indexOf moves on into the next block and takes its value. Only when no later block has a <testo> does substring(-1) throw. The outer catch then ends parsing with whatever is already queued.

Config works the same way. It sits in its own try/catch, whose comment says a missing <config> leaves the item queued with config unset. That is only true when no later block carries a <config>. Otherwise the item silently gets the config of some later search. That is worse than no config, because the wrong configuration gets attached to a search.

Two example pages show the problem.

In the first page, one block holds only <testo>cats</testo>, and a second block holds <testo>dogs</testo> and <config>d.txt</config>. The present loop gives the first template the text "cats" and the config "d.txt". It then cuts the page at lastIndex + 2 and gives the second template "dogs" and "d.txt".

In the second page, the first block holds only <config>a</config> and the second holds <testo>b</testo>. The first template gets the text "b" and the config "a". The second template gets "b" again. The duplicate check only compares against hints already on screen, not against items queued in this run, so "b" is queued twice.

I want each block to be a bounded string: from the current <ricerca> up to the next <ricerca>, or to the end of the page for the last block. Every field is then looked up only inside that string. The loop already has the right pointer. lastIndex is the start of the current block in the current searchPage, and the chop at the end removes everything up to lastIndex + 2. So the next block starts where indexOf("<ricerca>", lastIndex + 2) points. Searching from lastIndex + 2 or from just past the tag gives the same result, since '<' appears only at the start of "<ricerca>". I compute that nextIndex at the top of the iteration and take the substring.

I leave the chop and its lastIndex update as they are. The loop then advances exactly as it does now, and the limit logic around searchesLeft stays the same. Only the comment above the chop changes: it says the extraction reads the first block of what remains, and that stops being the whole story.

For reading the values I add one small private static routine. It takes a source and a tag that ends in '>'. It returns null when the tag is absent. Otherwise it returns the text after the tag up to the next '<'.

Every long chain in this task has the same shape, including the ones for <count>, <current_users> and <sync>. The count chain skips by "<count>".length(). The other chains skip to the first '>' after the tag start, and because each tag ends in '>' that is the same offset. So I can route all of them through the routine and their results do not change.

I keep the unterminated case throwing, because substring(0, -1) still throws. The count, user and sync reads then fail exactly as before. The count is read outside its inner try, so a malformed count still ends in the outer catch. The user and sync reads are still guarded by their indexOf checks, so the null return never reaches publishProgress or lastSyncTime.

I considered a different fix: keep the page-wide chains and only check that the found <testo> lies before the next <ricerca>. That would need the same index arithmetic repeated for every field, on top of chains that are already unreadable. A bounded block string fixes both fields at once and makes any future field safe for free.

I also considered bounding blocks by a closing tag. But nothing in these lines relies on one, and the server format must not be assumed beyond what the present parser already needs. The next <ricerca> is a boundary the current code already depends on.

Inside the block, text is read in its own try/catch, in the same style as config: logError and ErrorReporter.report. A missing or unterminated <testo> leaves temp.text null. I assign temp.text explicitly rather than trusting the template's default. A block with null text is logged and not queued. It still uses up one of the prefs_num_img slots, which matches the existing note that skipped duplicates count toward the limit. Parsing then goes on with the next block instead of stopping.

Config is read with the same routine. It is assigned only when non-null, so a missing <config> really leaves the field unset. An unterminated one is caught as before.

The duplicate check still runs for a text-less block. It compares each hint with null, and since hint is probably a String, equals(null) is simply false. The final add condition also requires non-null text, so such a block never reaches result.items. That keeps the switch untouched.

Under the new lines, the first page gives "cats" with no config and "dogs" with "d.txt". The second page gives a single "b" with no config, and the first block is skipped.

One more malformed case changes. A non-last block whose <testo> value has no '<' before the next block used to borrow the next block's '<' as its end. Now it is skipped. That follows from reading fields only inside their own block.

Well-formed pages parse exactly as before, because each block's first <testo> and <config> are the same ones the old chains found. The header comment of the class needs a small mend to say that blocks are read up to the next <ricerca>, and that blocks without text are left out.

A test should pin down several cases on pages like the two above. A block missing <config> must never inherit a later config. A block missing <testo> must be skipped without stopping later blocks, and must still count toward prefs_num_img. The last block must be read to the end of the page. Finally, <count>7</count>, <current_users>42</current_users> and a <sync> value must still come out as 7, 42 and the same sync string.

@@ -3,7 +3,8 @@
  * doInBackground first compares a remote shared-config count and the local number of .txt config
  * files with stored preferences, recording each difference in the ResultQueue. It then parses the
  * main search page: current_users goes out as progress, sync updates lastSyncTime for the next
- * request, and each <ricerca> block becomes a SearchTemplate unless its text is already shown.
+ * request, and each <ricerca> block, read only up to the next <ricerca>, becomes a SearchTemplate
+ * unless it has no text or its text is already shown.
  * onPostExecute sets the menu notification icons and passes the items on by theme. A network error
  * returns whatever was gathered so far.
  */
@@ -54,7 +55,7 @@
     		// "<count>7</count>" gives 7, which differs from a stored 5 and so is put in
     		// result.sharedConfCount.
     		if ( numero.indexOf( "<count>" ) >= 0) {
-    			String tempCountText = numero.substring( numero.indexOf("<count>" ) + "<count>".length() ).substring( 0, numero.substring( numero.indexOf("<count>" ) + "<count>".length() ).indexOf("<") );
+    			String tempCountText = readTagValue( numero, "<count>" );
         		SharedUtils.log(LOG_TAG, "QUI DOPO GET CN " + tempCountText);
 
         		try{
@@ -106,12 +107,12 @@
         		if (searchPage.indexOf( "<current_users>" ) > 0) {
             		// Takes the text after the first '>' that follows <current_users>, up to the
             		// next '<'. For example, <current_users>42</current_users> publishes 42.
-            		this.publishProgress(searchPage.substring( searchPage.indexOf("<current_users>" )).substring(searchPage.substring( searchPage.indexOf("<current_users>" )).indexOf( ">" )+1).substring(0, searchPage.substring( searchPage.indexOf("<current_users>" )).substring(searchPage.substring( searchPage.indexOf("<current_users>" )).indexOf( ">" )+1).indexOf( "<" )));        	    			
+            		this.publishProgress( readTagValue( searchPage, "<current_users>" ) );
             	}
             	if (searchPage.indexOf(  "<sync>" ) > 0) {
             		// Read the same way as the user count. The static value is sent as t on the
             		// next fetch.
-            		MainActivity.lastSyncTime = searchPage.substring( searchPage.indexOf("<sync>" )).substring(searchPage.substring( searchPage.indexOf("<sync>" )).indexOf( ">" )+1).substring(0, searchPage.substring( searchPage.indexOf("<sync>" )).substring(searchPage.substring( searchPage.indexOf("<sync>" )).indexOf( ">" )+1).indexOf( "<" ));        	    			
+            		MainActivity.lastSyncTime = readTagValue( searchPage, "<sync>" );
             	}
 
     			int lastIndex = searchPage.indexOf(  "<ricerca>" );
@@ -122,14 +123,31 @@
             	while (lastIndex >= 0 && searchesLeft > 0) {
             		searchesLeft--;
             		SearchTemplate temp = new SearchTemplate();
-            		// The text runs from the first <testo> after the current <ricerca> up to the
-            		// next '<'. A block without <testo> throws, and the outer catch ends parsing
-            		// with the items queued so far.
-            		temp.text = searchPage.substring( searchPage.indexOf("<ricerca>"  )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).indexOf( "<testo>" )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).indexOf( "<testo>" )).indexOf( ">" )+1).substring(0, searchPage.substring( searchPage.indexOf("<ricerca>"  )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).indexOf( "<testo>" )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).indexOf( "<testo>" )).indexOf( ">" )+1).indexOf( "<"  ));
+            		// Each block runs from the current <ricerca> up to the next one, or to the end
+            		// of the page for the last block. Its fields are read only inside it, so a block
+            		// that lacks a tag never picks up the value of a block after it.
+            		int nextIndex = searchPage.indexOf(  "<ricerca>", lastIndex + 2 );
+            		String block = (nextIndex >= 0) ? searchPage.substring( lastIndex, nextIndex ) : searchPage.substring( lastIndex );
+            		// The text runs from <testo> up to the next '<'. A block without <testo>, or
+            		// whose text has no '<' after it inside the block, is not queued; it still
+            		// counts toward the limit and parsing goes on with the next block.
+            		String blockText = null;
             		try {
-                		// A missing <config> is contained here: the item is still queued, with
-                		// config unset.
-                		temp.config = searchPage.substring( searchPage.indexOf("<ricerca>"  )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).indexOf( "<config>" )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).indexOf( "<config>" )).indexOf( ">" )+1).substring(0, searchPage.substring( searchPage.indexOf("<ricerca>"  )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).indexOf( "<config>" )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).substring(searchPage.substring( searchPage.indexOf("<ricerca>"  )).indexOf( "<config>" )).indexOf( ">" )+1).indexOf( "<"  ));            			
+                		blockText = readTagValue( block, "<testo>" );
+            		} catch( Exception ex) {
+            			SharedUtils.logError(LOG_TAG, ex);
+            			ErrorReporter.report(ex);
+            		}
+            		temp.text = blockText;
+            		if (blockText == null) {
+            			SharedUtils.log(LOG_TAG, "ricerca senza testo, salto il blocco");
+            		}
+            		try {
+                		// A missing <config> leaves config unset; the item is still queued.
+                		String blockConfig = readTagValue( block, "<config>" );
+                		if (blockConfig != null) {
+                			temp.config = blockConfig;
+                		}
             		} catch( Exception ex) {
             			SharedUtils.logError(LOG_TAG, ex);
         				ErrorReporter.report(ex);
@@ -156,12 +174,12 @@
 	            		}
                 	}
                 	}
-            		if (addToQueue) {
+            		if (addToQueue && temp.text != null) {
 	            		result.items.add(temp);
             		}
             		// Dropping everything up to two characters past the current tag makes the next
-            		// indexOf find the following <ricerca>. The extraction above always reads the
-            		// first block of what remains.
+            		// indexOf find the following <ricerca>, the same one that ended the block read
+            		// above.
             		searchPage = searchPage.substring( lastIndex + 2 ); 
             		lastIndex = searchPage.indexOf(  "<ricerca>" );	        		
             	}
@@ -233,4 +251,18 @@
 			}	
 		}
 	}
+
+	/**
+	 * Returns the text that follows the first occurrence of tag in source, up to the next '<'.
+	 * The tag must end with '>'. Returns null when source does not contain the tag; a value with
+	 * no '<' after it throws StringIndexOutOfBoundsException.
+	 */
+	private static String readTagValue(String source, String tag) {
+		int tagIndex = source.indexOf(tag);
+		if (tagIndex < 0) {
+			return null;
+		}
+		String rest = source.substring(tagIndex + tag.length());
+		return rest.substring(0, rest.indexOf("<"));
+	}
 }
